The shared dialog button listener is hard to read and easy to wire up wrongly. Its click handling branches on bare numbers, and its two targets are untyped fields that the constructors fill in opposite orders. Nothing states what a number means or which object each branch expects in which field. Rework the click handling so that every kind of button has a readable name, its expected targets are documented, and the location sharing confirmation works on properly typed values. Existing callers pass plain numbers and must keep compiling and behaving exactly as they do now.

The listener serves several dialogs at once. onClick switches on type, and each branch pulls what it needs out of the and in, both declared as Object. The header comment admits that the constructors fill those fields in opposite orders, with the Fragment overload putting the fragment in the and the Object overload putting its first argument in in. So a fragment may sit in either field, and only the casts inside a branch reveal which one applies.

The numbers make this worse. The labels 0, 2, 3 and 4 carry no meaning of their own, and there is no label for 1, so that value silently lands in default. Callers have the same problem from the other side: LocationInfoDialogFragment passes 4 and casts both arguments to Object, which makes sense only to someone who knows that branch 4 wants the CheckBox in the. Drop those casts and the call probably still compiles through the Fragment overload, then fails with a ClassCastException when the button is clicked.

I want the class itself to state that contract. Each known type gets a public int constant with a one-line comment saying what the button does and what the and in hold. The values stay 0, 2, 3, 4 and 5, because callers pass literals today and a literal must keep selecting the same branch. The constants are public so that those callers can move to the names in their own time, but none of them has to change for this to work.

Inside the switch, the location sharing branch is the one that really suffers from the untyped fields. It keeps the fragment as an Object called obj4 and casts it to Fragment for each result and to DialogFragment for the dismissal, with two numbered bundles alongside. I move that work into a private static method taking a DialogFragment and a CheckBox. The branch then does nothing but cast, which is the natural place to see which field supplies which target. The two stop sharing branches are short, so I leave them in the switch and only drop the local variables that hide the casts.

A tidier-looking answer would be to make both constructors fill the fields in the same order. I avoid it because the fields are public and other code may read them, and because every branch depends on the present placement. A separate listener class per dialog would give full typing, but it would mean touching every caller and would leave this class as a leftover. Naming the branches and typing the complicated one gets most of the clarity without disturbing anyone.

The default branch needs care. DeviceEditFragment passes 5 and reaches the text handling only because nothing else matches. I give 5 its own label directly above default, so the two share a body: the text of the EditText still goes through xit.u and on to the Function1. Rejecting unknown numbers would be stricter, but it would change what an unlisted value does, so 1 keeps going to the same place. The header says so openly, which is better than leaving it to be discovered.

Take type 4 with a ticked CheckBox. At present the branch sets ASK_FOR_LOCATION_CONFIRMATION_DO_NOT_ASK_AGAIN_KEY, then ASK_FOR_LOCATION_SHARING_CONFIRMATION_KEY, each with an empty Bundle, and dismisses the dialog if it is non-null. The new method does the same in the same order. With the box unticked, both forms set only the second key before the dismissal. For type 2, both forms log LOCATION_SHARING_CLICK_CONFIRM_STOP_SHARE and then set STOP_SHARING_CONFIRMATION_KEY with an empty Bundle.

One difference exists for wrongly wired listeners only. In the location branch both casts now happen before any work, whereas today the cast to DialogFragment comes after the results are set. A plain Fragment in in would therefore fail before it publishes anything instead of halfway through. LocationInfoDialogFragment passes itself there, and since the present code already casts it to DialogFragment, a correct call never notices.

A test should pin the number-to-branch mapping, since that is what existing callers rely on: 0, 2, 3, 4 and 5 each produce their own effect, and 1 behaves like 5. The location case deserves two checks, ticked and unticked, asserting which result keys are set and in what order, plus one with a null dialog to confirm that the results are still set and nothing is thrown. For type 3, it is enough to check that only the cancel event is logged and no fragment result appears.

@@ -2,7 +2,8 @@
  * Dialog button listener shared by several dialogs; type picks the branch, and the two fields hold
  * that branch's targets. The constructors fill the fields in opposite orders: the Fragment
  * overload puts the fragment in the and the extra value in in. The Object overload puts its first
- * argument in in and its second in the.
+ * argument in in and its second in the. The TYPE_ constants name the branches and say which target
+ * sits in which field; a type without a constant runs the TYPE_SUBMIT_TEXT branch.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Cancels a block: the is the CancelBlockDialogFragment, in the NotificationSource.
+    public static final int TYPE_CANCEL_BLOCK = 0;
+    // Confirms the end of sharing: the is the StopSharingDialogFragment3, in the Optional2 to log.
+    public static final int TYPE_CONFIRM_STOP_SHARING = 2;
+    // Backs out of ending sharing: same targets as TYPE_CONFIRM_STOP_SHARING.
+    public static final int TYPE_CANCEL_STOP_SHARING = 3;
+    // Confirms location sharing: the is the do-not-ask-again CheckBox, in the DialogFragment.
+    public static final int TYPE_CONFIRM_LOCATION_SHARING = 4;
+    // Submits entered text: the is the EditText, in the Function1 that receives the text.
+    public static final int TYPE_SUBMIT_TEXT = 5;
+
     private final int type;
     public final Object the;
     public final Object in;
@@ -39,37 +51,20 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_BLOCK:
                 CancelBlockDialogFragment.cancelBlock((CancelBlockDialogFragment) this.the, (NotificationSource) this.in);
                 return;
-            case 2:
-                Object obj2 = this.the;
-                ((StopSharingDialogFragment3) obj2).ensureContextWrapper().log(ActionLogEvent.LOCATION_SHARING_CLICK_CONFIRM_STOP_SHARE, (Optional2) this.in);
-                Bundle bundle2 = new Bundle();
-                FragmentKt.setFragmentResult((Fragment) obj2, "STOP_SHARING_CONFIRMATION_KEY", bundle2);
+            case TYPE_CONFIRM_STOP_SHARING:
+                ((StopSharingDialogFragment3) this.the).ensureContextWrapper().log(ActionLogEvent.LOCATION_SHARING_CLICK_CONFIRM_STOP_SHARE, (Optional2) this.in);
+                FragmentKt.setFragmentResult((Fragment) this.the, "STOP_SHARING_CONFIRMATION_KEY", new Bundle());
                 return;
-            case 3:
-                AnalyticsLogger ensureContextWrapper = ((StopSharingDialogFragment3) this.the).ensureContextWrapper();
-                Object obj3 = this.in;
-                ensureContextWrapper.log(ActionLogEvent.LOCATION_SHARING_CLICK_CANCEL_STOP_SHARE, (Optional2) obj3);
+            case TYPE_CANCEL_STOP_SHARING:
+                ((StopSharingDialogFragment3) this.the).ensureContextWrapper().log(ActionLogEvent.LOCATION_SHARING_CLICK_CANCEL_STOP_SHARE, (Optional2) this.in);
                 return;
-            case 4:
-                // A ticked checkbox adds the do-not-ask-again result; either way the sharing
-                // confirmation result is set, then the dialog in e is dismissed when non-null.
-                boolean isChecked = ((CheckBox) this.the).isChecked();
-                Object obj4 = this.in;
-                if (isChecked) {
-                    Bundle bundle3 = new Bundle();
-                    FragmentKt.setFragmentResult((Fragment) obj4, "ASK_FOR_LOCATION_CONFIRMATION_DO_NOT_ASK_AGAIN_KEY", bundle3);
-                }
-                Bundle bundle4 = new Bundle();
-                FragmentKt.setFragmentResult((Fragment) obj4, "ASK_FOR_LOCATION_SHARING_CONFIRMATION_KEY", bundle4);
-                Dialog dialog = ((DialogFragment) obj4).e;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+            case TYPE_CONFIRM_LOCATION_SHARING:
+                confirmLocationSharing((DialogFragment) this.in, (CheckBox) this.the);
                 return;
+            case TYPE_SUBMIT_TEXT:
             default:
                 // The default branch treats the as an EditText and hands xit.u of its text, as a
                 // String, to the Function1 stored in in.
@@ -78,4 +73,17 @@
                 return;
         }
     }
+
+    // A ticked checkbox adds the do-not-ask-again result; either way the sharing confirmation
+    // result is set, then the dialog in e is dismissed when non-null.
+    private static void confirmLocationSharing(DialogFragment fragment, CheckBox doNotAskAgain) {
+        if (doNotAskAgain.isChecked()) {
+            FragmentKt.setFragmentResult(fragment, "ASK_FOR_LOCATION_CONFIRMATION_DO_NOT_ASK_AGAIN_KEY", new Bundle());
+        }
+        FragmentKt.setFragmentResult(fragment, "ASK_FOR_LOCATION_SHARING_CONFIRMATION_KEY", new Bundle());
+        Dialog dialog = fragment.e;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
